The card-number form gives no sign of whether the typed number is acceptable. The send button looks ready from the first keystroke, and a number that is too short is only caught after the tap, with a toast. The button's background already has a greyed disabled look, but nothing ever disables it, and it still looks tappable while a transaction id is loading. The keyboard's action key on the card field does nothing either. The send button should show, as the user types, whether it will act. The keyboard's action key should submit the card just as the button does.

Today the card path is checked in only one place. The check sits in the btn_send branch of onClick, in the STATE_UNIPIN case. It hides the keyboard, reads mEditCard.getText().toString(), and rejects anything shorter than 20 characters with the card_wrong toast. Anything longer goes on to payByMogPlay(true). Until the tap, nothing reacts to the field. The user gets no hint that 18 digits will be refused, and a short number costs a round trip through the toast.

The drawables built in initView already expect a disabled button. yellowDra, blueDra and greyDra each have a state for -android.R.attr.state_enabled that draws grey_d7. No code ever calls setEnabled(false) on any of the buttons, so that state is never used. The send button already has a greyed look waiting for it. What is missing is the logic that decides when to use it.

I want the send button's enabled state to answer one question: will a tap do anything right now? There are two reasons it might not. The first is isLoading. showLoading sets it, and onClick drops every tap while it is true. The second is the card state with fewer characters than the limit. The SMS and Google states have nothing to validate locally, so there the button stays enabled. I am putting this into one small method, refreshSendEnabled. It starts from !isLoading and, only in STATE_UNIPIN, also requires mEditCard.getText().length() to reach the limit.

The 20 now needs to be shared by the button logic and the actual check. I am turning it into a constant, CARD_NO_MIN_LENGTH, declared next to the STATE_ constants in the same private final int style. The comparison stays exactly as it was: length below the constant is rejected, so 20 or more passes. The toast text and the request path do not change.

refreshSendEnabled has to run whenever one of its inputs changes. mState changes through refreshState in the card chooser button, onBackPressed and onCreateView, while the SMS and Google chooser buttons set it without calling refreshState. So I call it at the end of refreshState, after the switch. isLoading changes only in showLoading and hideLoading, so both call it after flipping the flag. That also covers onFail in mCallback, which only calls hideLoading. The field text changes through a TextWatcher on mEditCard, added in initView, with afterTextChanged doing the refresh. CustomEditText probably extends the platform EditText, since the file already uses getText and getWindowToken on it. On that basis I rely on addTextChangedListener and setOnEditorActionListener being there.

Order in onCreateView matters. initView runs first, so the watcher is installed before refreshState. refreshState then disables the button on an empty card field. After that, the restored cardNo is written with setText, which fires the watcher and re-enables the button if the saved number was long enough. Any later restoration of the field's own view state would fire the watcher again as well. So a fragment recreated in STATE_UNIPIN with a 20-character number comes back with send enabled, and one with a partial number comes back greyed.

There is a catch in the drawables. The same yellowDra instance is set as the background of both mBtnSend and mBtnChooseSMS. A StateListDrawable holds one current state. If send goes disabled in the card state and the user backs out to the chooser, the SMS chooser could be drawn grey from the shared instance. It could also show the wrong state until it next updates its own drawable state. To avoid that, I give mBtnSend its own StateListDrawable, sendDra, with the same three colours. Both the JELLY_BEAN and the older setBackgroundDrawable branch get it. The chooser buttons keep their drawables as they are.

The second half of the request is the keyboard. I am adding an editor-action listener on mEditCard. It reacts to the DONE, GO and SEND actions and to a hardware enter key. The XML layout's imeOptions probably decide which action a soft keyboard offers, so accepting all three means I do not need to override them. An enter key reaches the listener for both key-down and key-up. I submit only on ACTION_DOWN and swallow the other half, so one press is one attempt. If mState is not STATE_UNIPIN, the listener returns false and leaves the default behaviour alone. The card layout is hidden in the other states anyway. While isLoading is set, the key is consumed and ignored, matching the early return in onClick.

Both entry points must apply the same check, so I move the body of the card send branch into a private submitCard method. It hides the keyboard, reads the text, and either shows card_wrong or calls payByMogPlay(true), exactly as before. The btn_send branch now just calls submitCard. I keep the toast even though a disabled button can no longer reach it. The keyboard action can still reach it with a short number, and there it is the right feedback. I move the existing comment with the 19 versus 20 example into submitCard and rewrite it around the constant and the two callers.

The alternative the code suggests is leaving the button alone and checking earlier, for example by toasting as the user types. That would spam toasts on every keystroke and ignore the disabled drawable the file already prepares. Another option is disabling the field or button in showLoading only. That covers half of the problem and says nothing about the card length.

Two examples make the behaviour concrete. In STATE_UNIPIN with 19 characters typed, tapping send today hides the keyboard and shows card_wrong. With the new lines the button is drawn in grey_d7 and the tap never reaches onClick. Pressing the keyboard's action key instead still shows card_wrong and sends no request. Typing the twentieth character fires afterTextChanged, and the button turns yellow again. Then either a tap or the action key calls payByMogPlay(true), which shows the loading view. Through showLoading, that greys the button until onFail calls hideLoading or the activity finishes.

Some things stay as they are. onClick still checks isLoading first. The SMS and Google send branches still call payBySMS(true) and payByGoogle(true). mCallback still reads the card number from the field when the transaction id arrives. onSaveInstanceState still saves the raw text. Nothing sent to PayUtils or YogrtSdk changes, and the public methods the host activity calls, onBackPressed and onPermissionsResult, keep their signatures and results.

A test should pin down several cases. In STATE_UNIPIN, mBtnSend.isEnabled() is false for an empty field and for 19 characters, and true for 20. In STATE_SMS and STATE_GOOGLE it is enabled regardless of the field. After showLoading it is false in every state, and hideLoading brings back the state-dependent value. An editor action of DONE with a short number shows the toast and starts no request. An enter key-up alone does nothing. Backing out from a disabled card state leaves the SMS chooser button drawn in its normal colour.

@@ -18,14 +18,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadara.yogrt.android.YogrtSdk;
@@ -52,6 +57,12 @@
     private final int STATE_SMS = 1;
     private final int STATE_UNIPIN = 2;
     private final int STATE_GOOGLE = 3;
+
+    /**
+     * Shortest card number accepted locally. Shorter numbers keep the send button disabled and
+     * are rejected by submitCard with the card_wrong toast.
+     */
+    private final int CARD_NO_MIN_LENGTH = 20;
 
     private CustomTextView mTxtTitle;
     private CustomTextView mTxtCoins;
@@ -191,17 +202,24 @@
         greyDra.addState(new int[]{-android.R.attr.state_enabled}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_d7));
         greyDra.addState(new int[]{android.R.attr.state_pressed}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.black));
         greyDra.addState(new int[]{}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_89));
+        // The send button gets a drawable of its own. A StateListDrawable keeps a single current
+        // state, so sharing yellowDra with the SMS chooser would let a disabled send button grey
+        // out that chooser too.
+        StateListDrawable sendDra = new StateListDrawable();
+        sendDra.addState(new int[]{-android.R.attr.state_enabled}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_d7));
+        sendDra.addState(new int[]{android.R.attr.state_pressed}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.orange));
+        sendDra.addState(new int[]{}, DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.yellow));
 
         // setBackground exists from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable
         // with the same drawables.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBtnSend.setBackground(yellowDra);
+            mBtnSend.setBackground(sendDra);
             mBtnChooseSMS.setBackground(yellowDra);
             mBtnChooseUnipin.setBackground(blueDra);
             mBtnChooseGoogle.setBackground(greyDra);
             mLoadView.setBackground(DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.yellow));
         } else {
-            mBtnSend.setBackgroundDrawable(yellowDra);
+            mBtnSend.setBackgroundDrawable(sendDra);
             mBtnChooseSMS.setBackgroundDrawable(yellowDra);
             mBtnChooseUnipin.setBackgroundDrawable(blueDra);
             mBtnChooseGoogle.setBackgroundDrawable(greyDra);
@@ -214,6 +232,41 @@
         mBtnChooseUnipin.setOnClickListener(this);
         mBtnChooseGoogle.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
+
+        // The card field keeps the send button in step with what was typed. It is installed before
+        // refreshState and before a restored card number is set, so both refresh the button.
+        mEditCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendEnabled();
+            }
+        });
+        // The keyboard's action key, or a hardware enter key, submits the card like the send
+        // button does.
+        mEditCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!enterKey && !actionKey) return false;
+                if (mState != STATE_UNIPIN) return false;
+                // Only the key-down half of an enter key submits, so one press is one attempt, and
+                // nothing is submitted while a transaction id loads, as taps are ignored in onClick.
+                if (isLoading || (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                submitCard();
+                return true;
+            }
+        });
     }
 
     private void refreshState() {
@@ -248,6 +301,8 @@
                 mLayoutUnipin.setVisibility(View.GONE);
                 break;
         }
+        // Whether send may be tapped depends on the state, so it follows every state change.
+        refreshSendEnabled();
     }
 
     @Override
@@ -281,21 +336,13 @@
             imm.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
             getActivity().onBackPressed();
         } else if (id == R.id.btn_send) {
-            // The send button reuses the current state to retry or confirm the chosen method.
+            // The send button reuses the current state to retry or confirm the chosen method. In
+            // the card state it is only enabled once the number is long enough, see
+            // refreshSendEnabled.
             if (mState == STATE_SMS) {
                 payBySMS(true);
             } else if (mState == STATE_UNIPIN) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
-                String cardNo = mEditCard.getText().toString();
-                // Card numbers shorter than 20 characters are rejected locally. For example, 19
-                // digits shows the card_wrong toast and sends no request, while 20 or more goes on
-                // to payByMogPlay.
-                if (cardNo == null || cardNo.length() < 20) {
-                    showToast(getString(R.string.card_wrong));
-                } else {
-                    payByMogPlay(true);
-                }
+                submitCard();
             } else if (mState == STATE_GOOGLE) {
                 payByGoogle(true);
             }
@@ -454,6 +501,38 @@
         }
     }
 
+    /**
+     * Checks the typed card number and starts the card payment. Used by the send button and by
+     * the keyboard's action key on the card field.
+     */
+    private void submitCard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
+        String cardNo = mEditCard.getText().toString();
+        // Card numbers shorter than CARD_NO_MIN_LENGTH characters are rejected locally. For
+        // example, 19 characters show the card_wrong toast and send no request, while 20 or more
+        // go on to payByMogPlay. The send button stays disabled below the limit, so only the
+        // keyboard's action key reaches the toast.
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH) {
+            showToast(getString(R.string.card_wrong));
+        } else {
+            payByMogPlay(true);
+        }
+    }
+
+    /**
+     * Enables the send button only when a tap would do something: never while a transaction id
+     * loads, and in the card state only once the field holds at least CARD_NO_MIN_LENGTH
+     * characters. The SMS and Google states keep it enabled.
+     */
+    private void refreshSendEnabled() {
+        boolean enabled = !isLoading;
+        if (enabled && mState == STATE_UNIPIN) {
+            enabled = mEditCard.getText().length() >= CARD_NO_MIN_LENGTH;
+        }
+        mBtnSend.setEnabled(enabled);
+    }
+
     // Returns true when the host activity should handle the back press itself; while a transaction id loads,
     // back is ignored as taps are, so that its answer goes on with the chosen way to pay.
     public boolean onBackPressed() {
@@ -476,11 +555,14 @@
     private void showLoading() {
         isLoading = true;
         mLoadView.setVisibility(View.VISIBLE);
+        // The send button is greyed while loading, since onClick ignores it then.
+        refreshSendEnabled();
     }
 
     private void hideLoading() {
         isLoading = false;
         mLoadView.setVisibility(View.GONE);
+        refreshSendEnabled();
     }
 
     /**
